Following a link from a document, or opening a file from the list, throws away the place the reader was at. The only way back is HOLD, which shows the list from its first page, and a failed link leaves the reader stuck on a message. On the first page of a document, on a message, or while something is loading, BACK should return to the document or list the reader came from, at the page they left. Holding BACK down to leaf backwards should stop at the first page. Where there is nothing to return to, BACK should behave as now.

The need comes from how the Activity keeps its state. One `doc`, one `pages` and one `at` describe the document being read, while `items`, `listAt`, `listing` and `loading` describe the rest. When `digit` follows a link it calls `web`, `web` calls `wait`, and `wait` sets `doc` to null before anything has arrived. When the result comes, `got` overwrites `pages` and sets `at` to 0. From then on nothing remembers which document the link was on, or which page of it.

BACK cannot help today, because `turn` only clamps. On the first page it computes `(0 - 1).coerceIn(0, pages.size - 1)`, which is 0, and draws the same page again. On a message, `doc` is null and `listing` is false, so `turn` does nothing at all. During a load, `onKeyDown` swallows the key. HOLD does get out, but it goes through `list`, which sets `listAt` to 0, so even the place in the list is gone.

Take a list of three pages where the reader is on the second, so `listAt` is 1. A digit opens a four-page document, the reader turns to its third page, where `at` is 2, and follows a link there. Under the present lines the linked document opens with `at` 0, and BACK leaves it at 0 however often it is pressed. HOLD then shows the list with the head "1/3". The third page of the first document can only be reached by finding the file again and turning pages.

With the new lines, the same steps leave two entries on the trail: the list with `at` 1, and the document with `at` 2. BACK on the first page of the linked document takes the last entry and shows the first document on its third page. Two more presses turn to its first page, and a third press brings back the list with the head "2/3". Nothing has to be loaded again, because the entry holds the document and its pagination.

I could add a stack of saved values beside the existing fields, but then each return would have to restore `doc`, `pages`, `at`, `listing`, `items` and `listAt` in the right combination. The fields already rely on a comment saying that three of them are reset together. I prefer one `Spot` that says what the lens is on, where a `Listing` and a `Reading` each carry their own place. Putting an earlier screen back is then one assignment and one draw, and combinations such as listing and loading at once cannot be expressed.

Keeping only the URL of the earlier document and loading it again is the other obvious way. It costs a second request, it can fail exactly when the reader wants to get back from a failure, and it would still need the page index. Holding the document itself is simpler. The price is that the trail grows by one document per followed link until HOLD clears it. I accept that, since these are texts, probably small ones, and a reader follows links one key press at a time.

What goes onto the trail is decided in one place, `go`. It keeps the spot being left only if that is a list or a document. `wait` and `say` both pass through it, so a link that loads, a link that fails and a listed file that has gone missing are all covered by the same rule. A wait that ends in a document or a message adds nothing, so BACK from either goes to what was read before and never to a stale "…" screen.

The starting intent needs no special case. The first spot is `Told`, so `wait` or `say` called while routing leaves the trail empty. BACK on the first page of a document opened that way still redraws the same page, and BACK while it loads is still swallowed, so the load goes on. HOLD still means the list from its first page: `list` builds a new `Listing` and clears the trail, because the list is where a new way starts.

BACK during a load is the one key that gets new meaning while waiting, and only when there is somewhere to go. `back` replaces the spot before it calls `page.cancel()`, so a callback that arrives during or after the cancel finds the spot no longer `Waiting` and is dropped by the guard in `got` or `failed`. If the reader starts another load at once, a late result of the cancelled one would pass that guard. HOLD has the same exposure today, and `Page` probably takes care of it when it cancels, but that has to be checked there.

Key repeat matters here. A held BACK delivers `onKeyDown` again and again with a rising `repeatCount`, and a reader who holds it to run back to the start would fall through the first page into the previous document, and then perhaps into the list. So leaving a spot requires `repeatCount` 0. Repeats keep turning pages and stop at the first one, as they do now, and a fresh press is needed to go further.

The other keys keep their effect. NEXT, TAP and digits are still swallowed during a load. TAP still turns only in a document, which is now the test `spot is Spot.Reading`. On the list, BACK on the first page still yields -1, which `showList` clamps to 0. A list is never left by BACK, since nothing can lie before it.

One detail of drawing has to move. `list` sets `addr` to the directory path once, and `showList` does not touch it. After a document has been shown, `addr` holds that document's site, name or URL, so a list brought back through `showList` alone would show the wrong source. The `Listing` therefore keeps its directory, and `showList` sets `addr` on every draw, which changes nothing while paging.

The list that comes back is the one the reader left, not a fresh look at the directory. A fresh scan could move files between pages and make the remembered page meaningless. If a file has disappeared meanwhile, its digit still leads to the existing `MISSING` message, and BACK now returns from that message to the list. HOLD remains the way to see files that have arrived since.

The tests read the views' text through `findViewById`, so all of this can be pinned from outside. They should cover the return to the right page of a document after a followed link, the return to the second page of the list with its path in `addr`, and the return from a failed link and from a load that has not finished. Two more cases guard the edges: a BACK event with a `repeatCount` above 0 on the first page must stay there, and BACK in a document from the starting intent must leave the page as it is. After HOLD, BACK must stay on the list.

@@ -1,7 +1,8 @@
 /*
  * The launcher Activity and the lens itself. It routes the starting intent (a URL, a document, or
  * nothing for the file list), shows a document page by page in the five views of the lens layout,
- * and turns key presses into page turns, link jumps and the return to the list.
+ * and turns key presses into page turns, link jumps, steps back the way the reader came and the
+ * return to the list.
  */
 package com.garritec.web
 
@@ -29,29 +30,39 @@
     private lateinit var foot: TextView
     private lateinit var addr: TextView
     /**
-     * Made in onCreate before route runs, since web() loads through it; cancelled on HOLD and in
-     * onDestroy.
+     * Made in onCreate before route runs, since web() loads through it; cancelled on HOLD, when
+     * BACK returns to an earlier spot, and in onDestroy.
      */
     private lateinit var page: Page
 
     /**
-     * Reading while doc is non-null; pages is its pagination and at the index of the shown page,
-     * kept within pages by turn().
-     */
-    private var doc: Reader.Doc? = null
-    private var pages = emptyList<Reader.Page>()
-    private var at = 0
-    /**
-     * listAt is a page of the list as cut by Files.pages, not an item index; showList clamps it.
-     */
-    private var items = emptyList<Files.Item>()
-    private var listAt = 0
-    /**
-     * listing and loading select what keys do: loading is true only between wait() and the first
-     * got or failed, and doc, listing and loading are reset together by wait, say and list.
-     */
-    private var listing = false
-    private var loading = false
+     * What the lens is on, which also selects what keys do. A Listing and a Reading carry their
+     * own place, so either can be put back as the reader left it.
+     */
+    private sealed class Spot {
+        /** at is a page of the list as cut by Files.pages, not an item index; showList clamps it. */
+        class Listing(val dir: String, val items: List<Files.Item>) : Spot() {
+            var at = 0
+        }
+
+        /** pages is the pagination of doc, and at the index of the shown page, kept in it by turn(). */
+        class Reading(val doc: Reader.Doc, val pages: List<Reader.Page>) : Spot() {
+            var at = 0
+        }
+
+        /** From wait() to the first got or failed. */
+        object Waiting : Spot()
+
+        /** A message stands in the body. */
+        object Told : Spot()
+    }
+
+    private var spot: Spot = Spot.Told
+    /**
+     * The list and the documents the reader came through, oldest first; go() adds to it, back()
+     * takes from it and list() empties it.
+     */
+    private val trail = mutableListOf<Spot>()
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -99,8 +110,8 @@
     }
 
     private fun web(url: String) {
-        // wait sets loading before the load starts, so the callback's guard accepts this load's
-        // result.
+        // wait makes the spot Waiting before the load starts, so the callback's guard accepts this
+        // load's result.
         wait(url)
         page.load(url, this)
     }
@@ -111,64 +122,97 @@
     }
 
     private fun wait(what: String) {
-        loading = true; listing = false; doc = null
+        go(Spot.Waiting)
         title.text = getString(R.string.app_name); head.text = ""; body.text = "…"; foot.text = ""
         addr.text = what
     }
 
     /**
-     * A result that comes when nothing is loading, say after HOLD moved to the list, is dropped; a
-     * new document always opens on its first page.
+     * A result that comes when nothing is loading, say after HOLD moved to the list or BACK to an
+     * earlier spot, is dropped; a new document always opens on its first page.
      */
     override fun got(doc: Reader.Doc) {
-        if (!loading) return
-        loading = false
-        this.doc = doc
-        pages = Reader.paginate(doc)
-        at = 0
-        show()
+        if (spot != Spot.Waiting) return
+        val s = Spot.Reading(doc, Reader.paginate(doc))
+        go(s)
+        show(s)
     }
 
     override fun failed(reason: String) {
-        if (!loading) return
-        loading = false
+        if (spot != Spot.Waiting) return
         say(reason)
     }
 
     /**
-     * Leaves loading as it is, so say from route or digit does not open a window for a late
-     * result.
+     * Makes the spot Told, never Waiting, so say from route or digit does not open a window for a
+     * late result.
      */
     private fun say(reason: String) {
-        doc = null; listing = false
+        go(Spot.Told)
         title.text = getString(R.string.app_name); head.text = ""; body.text = reason; foot.text = ""
     }
 
+    // ── the way back ────────────────────────────────────────────────────────
+
+    /**
+     * Moves on to next. A list or a document left behind goes onto the trail with its place; a
+     * wait or a message does not, so BACK never returns to one of those.
+     */
+    private fun go(next: Spot) {
+        val left = spot
+        if (left is Spot.Listing || left is Spot.Reading) trail += left
+        spot = next
+    }
+
+    /** Whether BACK has no page to turn here but an earlier spot to return to. */
+    private fun leaves(): Boolean = trail.isNotEmpty() && when (val s = spot) {
+        is Spot.Reading -> s.at == 0
+        is Spot.Listing -> false
+        Spot.Waiting, Spot.Told -> true
+    }
+
+    /** Puts the last spot of the trail back on the page it was left at; only called if leaves(). */
+    private fun back() {
+        val s = trail.removeAt(trail.lastIndex)
+        // The spot changes before the cancel, so whatever the load still reports is dropped.
+        spot = s
+        page.cancel()
+        when (s) {
+            is Spot.Listing -> showList(s)
+            is Spot.Reading -> show(s)
+            // go() puts neither of these on the trail.
+            Spot.Waiting, Spot.Told -> {}
+        }
+    }
+
     // ── the file list ───────────────────────────────────────────────────────
 
     private fun list() {
-        doc = null; listing = true; loading = false
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // Only files of a kind Files knows are listed; others in Download never show.
-        items = Files.tidy(dir.listFiles().orEmpty().filter { it.isFile }.mapNotNull { f ->
+        val items = Files.tidy(dir.listFiles().orEmpty().filter { it.isFile }.mapNotNull { f ->
             Files.kindOf(f.name)?.let { Files.Item(f.name, f.path, it, f.length(), f.lastModified()) }
         })
-        listAt = 0
-        addr.text = dir.path
-        showList()
-    }
-
-    private fun showList() {
-        val all = Files.pages(items)
-        // turn() adds to listAt without bounds, so it is clamped here: BACK on page 0 gives -1,
-        // which becomes 0 again.
-        listAt = listAt.coerceIn(0, all.size - 1)
+        val s = Spot.Listing(dir.path, items)
+        // Set without go(): a new way starts at the list, so nothing lies before it.
+        trail.clear()
+        spot = s
+        showList(s)
+    }
+
+    private fun showList(s: Spot.Listing) {
+        val all = Files.pages(s.items)
+        // turn() adds to at without bounds, so it is clamped here: BACK on page 0 gives -1, which
+        // becomes 0 again.
+        s.at = s.at.coerceIn(0, all.size - 1)
         title.text = getString(R.string.app_name)
-        head.text = "${listAt + 1}/${all.size}"
+        head.text = "${s.at + 1}/${all.size}"
+        // Set on every draw, since a document shown in between leaves its own source here.
+        addr.text = s.dir
         // Each line starts with its number on the page, the digit that opens it; 3 columns go to
         // that digit and the two spaces, and the name is folded into what the tail leaves of
         // Reader.COLS.
-        body.text = all[listAt].mapIndexed { n, it ->
+        body.text = all[s.at].mapIndexed { n, it ->
             val tail = it.tail()
             "${n + 1} ${Files.fold(it.name, Reader.COLS - 3 - Reader.width(tail))} $tail"
         }.joinToString("\n")
@@ -177,9 +221,9 @@
 
     // ── a document page ─────────────────────────────────────────────────────
 
-    private fun show() {
-        val d = doc ?: return
-        val p = pages[at]
+    private fun show(s: Spot.Reading) {
+        val d = s.doc
+        val p = s.pages[s.at]
         title.text = d.title
         // Page number of total and reading minutes, e.g. "1/4 · 1분".
         head.text = "${p.at}/${p.of} · ${Reader.minutes(d)}분"
@@ -213,9 +257,16 @@
         val d = Keys.digit(code)
         // Keys with no meaning here go to the Activity's default handling.
         if (act == null && d == null) return super.onKeyDown(code, e)
-        // While loading, known keys are swallowed without effect; HOLD comes through
-        // onKeyLongPress and is not blocked.
-        if (!loading) if (act != null) act(act) else digit(d!!)
+        when {
+            // Returning takes a press of its own: the repeats of a held BACK only turn pages and
+            // stop at the first one.
+            act == Keys.Act.BACK && e.repeatCount == 0 && leaves() -> back()
+            // While loading, all other known keys are swallowed without effect; HOLD comes through
+            // onKeyLongPress and is not blocked.
+            spot == Spot.Waiting -> {}
+            act != null -> act(act)
+            else -> digit(d!!)
+        }
         return true
     }
 
@@ -232,7 +283,7 @@
         // The framework sets FLAG_CANCELED_LONG_PRESS on the up after a long press fired, so a
         // HOLD is not also read as a TAP.
         val held = e.flags and KeyEvent.FLAG_CANCELED_LONG_PRESS != 0
-        if (e.isTracking && !e.isCanceled && !held && !loading) act(Keys.Act.TAP)
+        if (e.isTracking && !e.isCanceled && !held && spot != Spot.Waiting) act(Keys.Act.TAP)
         return true
     }
 
@@ -242,26 +293,32 @@
             Keys.Act.NEXT -> turn(1)
             Keys.Act.BACK -> turn(-1)
             // TAP turns only in a document; on the list or a message it does nothing.
-            Keys.Act.TAP -> if (doc != null) turn(1)
+            Keys.Act.TAP -> if (spot is Spot.Reading) turn(1)
         }
     }
 
     private fun turn(by: Int) {
-        // At either end the page stays put: at 3 of 4, NEXT keeps index 3.
-        if (doc != null) { at = (at + by).coerceIn(0, pages.size - 1); show() }
-        else if (listing) { listAt += by; showList() }
+        when (val s = spot) {
+            // At either end the page stays put: at 3 of 4, NEXT keeps index 3.
+            is Spot.Reading -> { s.at = (s.at + by).coerceIn(0, s.pages.size - 1); show(s) }
+            is Spot.Listing -> { s.at += by; showList(s) }
+            Spot.Waiting, Spot.Told -> {}
+        }
     }
 
     private fun digit(d: Int) {
-        val shown = doc
-        if (shown != null) {
-            // A digit with no link of that number on this page does nothing.
-            val link = Reader.linksOn(shown, pages[at]).firstOrNull { it.n == d } ?: return
-            Reader.link(shown, link.n)?.let { web(it.href) }
-        } else if (listing) {
-            val item = Files.at(items, listAt, d) ?: return
-            // An item Open can no longer read says MISSING instead of opening.
-            Open.of(item.path)?.let { open(it) } ?: say(MISSING)
+        when (val s = spot) {
+            is Spot.Reading -> {
+                // A digit with no link of that number on this page does nothing.
+                val link = Reader.linksOn(s.doc, s.pages[s.at]).firstOrNull { it.n == d } ?: return
+                Reader.link(s.doc, link.n)?.let { web(it.href) }
+            }
+            is Spot.Listing -> {
+                val item = Files.at(s.items, s.at, d) ?: return
+                // An item Open can no longer read says MISSING instead of opening.
+                Open.of(item.path)?.let { open(it) } ?: say(MISSING)
+            }
+            Spot.Waiting, Spot.Told -> {}
         }
     }
 
